The stream dispatcher spells out how RTSP, HTTP and direct cameras hold their stream type again and again: once when reading it, once when forcing the NVR playback type, and once more when applying a new stream. The bare values 0, 1, 2 and 1000000 are scattered through the same code. Supporting another camera kind, or correcting one rule, means finding every copy and keeping them in step. Please rework this so each camera kind's access and each number is stated in one place. Callers must see exactly the results, saved values and playback behaviour they get today.

I start from what the code repeats. Reading a window's stream goes through three camera kinds: an RTSP camera keeps its type in RTSP extension info, an HTTP camera in HTTP extension info, and a direct camera straight in its parameters. Setting a stream walks the same kinds again, twice: a two-way branch when pbNvr is set, and a three-way branch when it is not. That makes eight branches, each with its own cast and its own accessor chain.

Within the setting code the branches share one shape: compare the held value with the wanted one, write it if it differs, perhaps save it, and set change to true. Only the accessor and the save target vary. Nothing ties the copies together, so a slip in one of them, such as a forgotten change flag, would go unnoticed by the others. A missed flag matters because it decides whether the camera is re-added after its parameters are altered.

The numbers have the same problem. The camera's own values 0, 1 and 2 sit beside the caller codes 3, 4 and 2, and 2 means one thing as a camera value and another as STREAM_EXTRA. A reader who meets a comparison with 2 has to work out which encoding applies. The cloud boundary of 1000000 also stands as a literal, in the device check, in the subtraction that follows it, and in the choice between cloud and local channel storage.

The shape I settle on is small private helpers in this class. One tells whether a camera keeps its type in extension info, one reads the type, one changes it and reports whether it really changed, and one saves it for the window's channel. The two public methods then hold only the decisions that are theirs: which code to return, and whether a change has to be saved. Private constants name the camera values and the cloud offset.

I consider a class per camera kind behind a common interface, and drop it. There are three kinds and two operations, and the camera types come from the player component, so wrappers would have to be chosen by the same instanceof checks anyway. That adds indirection without removing the branching. Plain methods keep the knowledge in one visible spot and follow the way the file already tells cameras apart.

The tempting mistake is to unify the reading rules too far. With newExt true, a type of 2 gives STREAM_SUB, 1 gives STREAM_MAIN and anything else STREAM_EXTRA. With newExt false, only a direct camera is consulted, and there 2 gives STREAM_EXTRA, because the present test asks only whether the value is 1. If both paths shared one conversion, a direct camera holding 2 would start returning 4 instead of 2. I therefore keep the two mappings apart and put a comment on the direct one.

The defaults need the same care. A direct camera asked with newExt true is never read today; the local value stays 1 and the answer is STREAM_MAIN. An RTSP camera asked with newExt false also yields STREAM_MAIN. The new code returns STREAM_MAIN explicitly in both cases. The Javadoc speaks of other cameras keeping the default 1, and since that local default disappears, the sentence has to say instead that they are not read.

For setting, take an RTSP camera that holds 0 and a request for STREAM_MAIN with pbNvr false. Today streamType becomes 1, the held 0 differs, the extension info gets 1, the cloud channel is updated with 1, and change is true. Under the new lines the changing helper reads 0, writes 1 and returns true, and the saving helper goes to cloud storage because the camera keeps extension info. Repeating the request finds 1 already there, so nothing is written or saved and change is false, as now.

The forced case is the one where a shared helper could quietly widen behaviour. With pbNvr true, RTSP and HTTP cameras go to 2 without saving, and a direct camera is left untouched because no branch covers it. The changing helper does support direct cameras, so I guard the forced call with the extension-info check. A direct camera holding 1 keeps 1 and reports no change. The preview presenter passes a flag of its own as pbNvr along with STREAM_SUB, so this path is in real use.

That same caller makes another oddity worth leaving alone: with pbNvr false, STREAM_SUB becomes 0, exactly like STREAM_EXTRA, and is saved as 0. It reads back as STREAM_EXTRA, which looks lopsided beside the forced 2. Writing 2 there would alter what ends up in storage, and saved channels may depend on it. I preserve the conversion, only with named values, and leave the comment above it as it stands.

Storage has two rules that I fold into one condition. An RTSP or HTTP camera always updates the cloud channel, whatever its id. A direct camera does so from 1000000 upward and otherwise updates the local channel. So a direct camera with channel id 999999 is saved locally and one with 1000000 goes to the cloud, while an RTSP camera with channel id 12 still goes to the cloud. Testing the id alone would send that last one to local storage, so the camera kind has to stay part of the decision.

Order and failure points stay put as well. The camera is written first and the channel id is converted only afterwards, and only when something changed. An id that does not convert therefore fails at the same moment as today, with the camera already altered. I keep the Integer.valueOf call as it is and hold its result once instead of converting up to twice for a direct camera. A camera of any other kind, or none at all, fails every instanceof check, so it is neither read nor cast.

One assumption deserves a check: the three camera classes are probably siblings under Camera rather than subclasses of one another. If one extended another, the order of the instanceof tests would matter to the shared reader. I put RTSP first, then HTTP, then direct, which is the order the setting code uses now. The public signatures and the STREAM_ constants do not move, so the popup and control views that compare against them are unaffected.

Tests should pin the table rather than the helpers. For each camera kind and each held value of 0, 1 and 2, they check what getStreamType2 returns with newExt true and false, including the direct camera holding 2. For setStreamType2 they check the value left in the camera, which data source method is called and with what, and that an equal value causes no save. The forced mode needs a case showing no save for RTSP and HTTP and no effect on direct, and the channel ids 999999 and 1000000 cover the storage boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the stream a play window uses, and checks a window's device before the talk
  * status is set. Stream kinds have two encodings: the STREAM_* codes used by callers and the
- * per-camera stream type values; getStreamType2 and setStreamType2 convert between them.
+ * per-camera stream type values; getStreamType2 and setStreamType2 convert between them. Where each
+ * camera kind keeps its value is known only to the private helpers at the end of the class.
  * switchStream sends a change either to the view while the window records, or to setStreamType2.
  * setStreamType2 writes the new value into the camera, persists it through the data source, and
  * re-adds the camera when something changed.
@@ -40,6 +41,19 @@
     public static int STREAM_SUB = 4;
     public static int STREAM_EXTRA = 2;
 
+    /**
+     * The camera's own stream type values, as held in its parameters. CAMERA_TYPE_SUB is only put
+     * into the camera here, never saved.
+     */
+    private static final int CAMERA_TYPE_EXTRA = 0;
+    private static final int CAMERA_TYPE_MAIN = 1;
+    private static final int CAMERA_TYPE_SUB = 2;
+
+    /**
+     * Cloud device and channel ids start at this offset; lower ids are local.
+     */
+    private static final int CLOUD_ID_OFFSET = 1000000;
+
     public StreamDispatcher(WeakReference<T> viewRef, F dataSource, PlayWindowController windowController, DeviceManager2 deviceManager, AbstractPlayPresenter presenter) {
         super(viewRef, dataSource, windowController, deviceManager, presenter);
     }
@@ -47,32 +61,22 @@
 
     /**
      * When newExt is true, RTSP and HTTP extension info is read: 2 maps to STREAM_SUB, 1 to
-     * STREAM_MAIN and any other value to STREAM_EXTRA. Other cameras keep the default 1 and give
+     * STREAM_MAIN and any other value to STREAM_EXTRA. Other cameras are not read and give
      * STREAM_MAIN. When newExt is false, only a DirectRTCamera is read, with 1 giving STREAM_MAIN
      * and anything else STREAM_EXTRA. Example: an RTSP camera holding 0 returns STREAM_EXTRA,
      * which is 2.
      */
     public int getStreamType2(int windowIndex, boolean newExt) {
         Camera camera = windowController.getWindowChannelInfo(windowIndex).getCameraParam();
-        int streamType = STREAM_MAIN;
-        if (newExt) {
-            int type = 1;
-            if (camera instanceof RTSPRTCamera) {
-                RTSPRTCamera rtspCamera = (RTSPRTCamera) camera;
-                type = rtspCamera.getCameraParam().getRtspExtInfo().getStreamType();
-            } else if (camera instanceof HttpRTCamera) {
-                HttpRTCamera rtcamera = (HttpRTCamera) camera;
-                type = rtcamera.getCameraParam().getHttpExtInfo().getStreamType();
-            }
-            streamType = (type == 2) ? STREAM_SUB : type == 1? STREAM_MAIN :STREAM_EXTRA;
-        } else {
-            if (camera instanceof DirectRTCamera) {
-                DirectRTCamera directCamera = (DirectRTCamera) camera;
-                int oldType = directCamera.getCameraParam().getStreamType();
-                streamType = (oldType == 1 )? STREAM_MAIN :STREAM_EXTRA;
-            }
-        }
-        return streamType;
+        if (newExt && isExtCamera(camera)) {
+            int type = readCameraType(camera);
+            return type == CAMERA_TYPE_SUB ? STREAM_SUB : type == CAMERA_TYPE_MAIN ? STREAM_MAIN : STREAM_EXTRA;
+        }
+        if (!newExt && camera instanceof DirectRTCamera) {
+            // No sub stream is reported for a direct camera: 2 counts as extra here.
+            return readCameraType(camera) == CAMERA_TYPE_MAIN ? STREAM_MAIN : STREAM_EXTRA;
+        }
+        return STREAM_MAIN;
     }
 
 
@@ -93,10 +97,10 @@
         int channelId = windowInfo.getChannelNum();
         Device device;
         // ids from 1000000 up are cloud devices stored with that offset
-        if (Integer.parseInt(deviceId) >= 1000000) {
+        if (Integer.parseInt(deviceId) >= CLOUD_ID_OFFSET) {
             String username = ProviderLocator.getApiAccountProvider().getUsername(3);
             // Example: id 1000005 looks up cloud entity 5 under the username returned for 3.
-            int deviceIdInt = Integer.parseInt(deviceId) - 1000000;
+            int deviceIdInt = Integer.parseInt(deviceId) - CLOUD_ID_OFFSET;
             DeviceEntity deviceEntity = DeviceDao.getInstance(viewRef.get().getContextInfo(), username).getDeviceById(deviceIdInt);
             if (deviceEntity == null) {
                 return;
@@ -160,55 +164,18 @@
         WindowInfo windowInfo = PlayHelper.buildWindowInfo(windowController.getWindowChannelInfo(windowIndex));
         Camera camera = windowInfo.getWindowChannelInfo().getCameraParam();
         // Only STREAM_MAIN becomes 1; STREAM_SUB and STREAM_EXTRA both become 0.
-        int streamType = newStream == STREAM_MAIN ? 1: 0;
-        boolean change = false;
+        int streamType = newStream == STREAM_MAIN ? CAMERA_TYPE_MAIN : CAMERA_TYPE_EXTRA;
+        boolean change;
         // With pbNvr set, RTSP and HTTP cameras are forced to type 2 without persisting it, and
-        // newStream is ignored.
+        // newStream is ignored. A direct camera is left as it is.
         if (pbNvr) {
-            if (camera instanceof RTSPRTCamera) {
-                RTSPRTCamera rtspCamera = (RTSPRTCamera) camera;
-                if (rtspCamera.getCameraParam().getRtspExtInfo().getStreamType() != 2) {
-                    rtspCamera.getCameraParam().getRtspExtInfo().setStreamType(2);
-                    change = true;
-                }
-            } else if (camera instanceof HttpRTCamera) {
-                HttpRTCamera httpCamera = (HttpRTCamera) camera;
-                if (httpCamera.getCameraParam().getHttpExtInfo().getStreamType() != 2) {
-                    httpCamera.getCameraParam().getHttpExtInfo().setStreamType(2);
-                    change = true;
-                }
-            }
-        } else {
-            // Each camera is updated only when its stored value differs, and the new value is then
-            // persisted; RTSP and HTTP cameras are always saved as cloud channels.
-            if (camera instanceof RTSPRTCamera) {
-                RTSPRTCamera rtspCamera = (RTSPRTCamera) camera;
-                if (rtspCamera.getCameraParam().getRtspExtInfo().getStreamType() != streamType) {
-                    rtspCamera.getCameraParam().getRtspExtInfo().setStreamType(streamType);
-                    dataSource.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), streamType);
-                    change = true;
-                }
-            } else if (camera instanceof HttpRTCamera) {
-                HttpRTCamera httpCamera = (HttpRTCamera) camera;
-                if (httpCamera.getCameraParam().getHttpExtInfo().getStreamType() != streamType) {
-                    httpCamera.getCameraParam().getHttpExtInfo().setStreamType(streamType);
-                    dataSource.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), streamType);
-                    change = true;
-                }
-            } else if (camera instanceof DirectRTCamera) {
-                DirectRTCamera directCamera = (DirectRTCamera) camera;
-                int oldStreams = directCamera.getCameraParam().getStreamType();
-                if (oldStreams != streamType) {
-                    directCamera.getCameraParam().setStreamType(streamType);
-                    // Direct cameras choose storage by channel id: 1000000 and above is saved as a
-                    // cloud channel, anything lower as a local one.
-                    if (Integer.valueOf(windowInfo.getChannelId()) >= 1000000) {
-                        dataSource.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), streamType);
-                    } else {
-                        dataSource.updateLocalChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), streamType);
-                    }
-                    change = true;
-                }
+            change = isExtCamera(camera) && changeCameraType(camera, CAMERA_TYPE_SUB);
+        } else {
+            // The camera is updated only when its stored value differs, and the new value is then
+            // persisted.
+            change = changeCameraType(camera, streamType);
+            if (change) {
+                saveChannelType(camera, windowInfo, streamType);
             }
         }
         // Runs when forced or when a type changed. The camera is re-added so the window uses the
@@ -227,4 +194,55 @@
         }
     }
 
+    /**
+     * True for the cameras that keep their stream type in extension info: RTSP and HTTP.
+     */
+    private static boolean isExtCamera(Camera camera) {
+        return camera instanceof RTSPRTCamera || camera instanceof HttpRTCamera;
+    }
+
+    /**
+     * Returns the camera's own stream type value. The camera must be an RTSP, HTTP or direct one.
+     */
+    private static int readCameraType(Camera camera) {
+        if (camera instanceof RTSPRTCamera) {
+            return ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
+        } else if (camera instanceof HttpRTCamera) {
+            return ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
+        }
+        return ((DirectRTCamera) camera).getCameraParam().getStreamType();
+    }
+
+    /**
+     * Puts cameraType into the camera and returns true, or returns false when the camera already
+     * holds it or is of a kind without a stream type.
+     */
+    private static boolean changeCameraType(Camera camera, int cameraType) {
+        boolean hasType = isExtCamera(camera) || camera instanceof DirectRTCamera;
+        if (!hasType || readCameraType(camera) == cameraType) {
+            return false;
+        }
+        if (camera instanceof RTSPRTCamera) {
+            ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(cameraType);
+        } else if (camera instanceof HttpRTCamera) {
+            ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(cameraType);
+        } else {
+            ((DirectRTCamera) camera).getCameraParam().setStreamType(cameraType);
+        }
+        return true;
+    }
+
+    /**
+     * Persists the type for the window's channel. RTSP and HTTP cameras are always saved as cloud
+     * channels; direct cameras only from CLOUD_ID_OFFSET up, and as local channels below it.
+     */
+    private void saveChannelType(Camera camera, WindowInfo windowInfo, int cameraType) {
+        Integer channelId = Integer.valueOf(windowInfo.getChannelId());
+        if (isExtCamera(camera) || channelId >= CLOUD_ID_OFFSET) {
+            dataSource.updateCloudChannelStreamType(channelId, cameraType);
+        } else {
+            dataSource.updateLocalChannelStreamType(channelId, cameraType);
+        }
+    }
+
 }
